An approval page always opens on its list view. Someone who mainly works by category has to use the toggle switch on every visit, and the screen that opens the page cannot ask for anything else.

Let the caller choose whether the page opens on the list or the category view. The toggle switch must agree with the view on screen from the start. Callers that do not choose must still get the list. The choice applies only to the first opening: once the user has toggled, rebuilding the page must not override their selection.

The page holds two child fragments in a pager, with LIST_FRAGMENT_INDEX at 0 and CATEGORY_FRAGMENT_INDEX at 1. The only code in onViewCreated that moves the pager is the listener on toggleSwitch, which calls setCurrentItem when the checked state changes. Nothing selects a page while the view is being set up, so a fresh pager starts at its default position, 0, and the user sees the list.

The caller has no way to influence this. getBundle writes two values, the approval page and the tile id, and newInstance takes the same two parameters. Neither says anything about which view to show. A host could try to reach the switch from outside after creation, but the binding belongs to the fragment and exists only once the view does, so the choice should travel with the other arguments.

Fragment arguments are also the right carrier because the system keeps them when it recreates a fragment through its empty constructor. A plain property set by newInstance would be lost at that point. It would not serve navigation either: ApprovalHomeFragment passes the result of getBundle to the nav controller and never holds the fragment instance. Extending getBundle and letting newInstance forward to it covers both routes with one key.

I considered a Boolean parameter, since there are only two views. At a call site, though, a bare true after the tile id says very little. A small nested enum, StartView with LIST and CATEGORY, reads clearly and makes the default explicit. I store its name as a string, so the bundle needs nothing beyond putString, which it already uses.

Both functions get the new parameter last, with StartView.LIST as the default. ApprovalPageActivity calls newInstance with two arguments and ApprovalHomeFragment calls getBundle with two, so both still compile and still open on the list. The project also contains Java code, which cannot use Kotlin default arguments, so I mark both functions with JvmOverloads to keep the two-argument signatures available there as well.

Reading the argument has to tolerate its absence, because a bundle may have been built without the new key. Calling valueOf on the enum would throw for an unknown name, which is too harsh for a display preference. I search the enum values for a matching name and fall back to LIST. This differs on purpose from approvalPage, which is required: the page can work perfectly well without a starting preference.

Applying the choice means changing two things together. If I moved only the pager, the category view would appear while the switch still looked unchecked, and the user's first tap would check the switch and select position 1 again, with no visible result. If I set only the switch, the pager would follow only through the listener. So applyStartView sets isChecked to true and moves the pager itself. The checked-change callback of toggleSwitch has the usual CompoundButton shape, so isChecked is probably the ordinary property of that class.

I run this before the listener is attached. The listener is written for a user's toggle: after moving the pager it goes on to the search text replay that its comment describes. None of that belongs to the initial opening, when the user has not toggled anything. With the switch set first, attaching the listener afterwards does not fire it, and the first real toggle is the first time it runs. The pager must already have its adapter, because setCurrentItem does nothing without one, and the adapter is assigned just above.

Both the listener and the initial selection need the same mapping from a Boolean to a page index. I move that setCurrentItem call into showPage, so the mapping exists in one place. The listener passes isChecked to it, and applyStartView passes true. The call keeps false as its second argument, so the pager still jumps without a scroll animation in both cases.

The harder question is when not to apply the choice. Suppose the page opens on the category view, the user toggles to the list and the activity is then recreated. Applying the argument again would work against the state the framework restores. A non-null savedInstanceState marks this case, so onViewCreated skips the initial selection then and leaves the switch and pager to normal view state restoration, just as happens today.

That check alone is not enough. When the user navigates onward and comes back, the same fragment instance can build a second view, and savedInstanceState can be null there even though the page has been open before. For this I keep startViewApplied on the instance. It becomes true on the first pass whichever view was requested, and every later pass returns early. The flag does not need to be saved, because a recreated instance arrives with a non-null savedInstanceState.

Take a caller that passes a page and the tile id "tile-7". Under the present lines the bundle holds those two values, onViewCreated leaves the pager at 0, and the switch is not touched. Under the new lines the bundle also holds the name LIST, applyStartView sets the flag and does nothing more, and the pager is still at 0. If the caller also passes StartView.CATEGORY, the bundle holds the name CATEGORY, the switch becomes checked, and setCurrentItem receives 1 and false. The user's first toggle then unchecks the switch, and showPage(false) selects 0. The present functions have no parameter through which to make that second request.

The comments need some care too. The one on getBundle says that its keys are read by two lazy properties, and there will now be a third, so it has to name startView as well. The opening description of the file should state that the list is the default and that the choice is applied only once, because that rule is easy to miss when reading the signatures alone.

Tests should pin down four things. A two-argument newInstance opens at position 0 with the switch unchecked. A category request opens at position 1 with the switch checked, and one toggle leads back to the list. After a category request and a toggle to the list, recreating the activity still shows the list, and so does rebuilding the view on the same instance. Finally, a bundle without the new key, or with a name that matches no StartView, opens on the list without throwing. The restoration cases depend on the switch and the pager saving their own state, so they are best checked on a real fragment rather than with mocks.

@@ -3,7 +3,9 @@
  * is changed by a toggle switch. Search text from the SearchView is stored in searchBy and
  * forwarded to the current child. After each toggle, the stored text is replayed into the newly
  * shown child if its own searchBy differs. A refresh is passed to both children. Build instances
- * with newInstance so the required arguments exist.
+ * with newInstance so the required arguments exist. The page opens on the list unless the caller
+ * passes another StartView. That choice is applied once, and afterwards the user's own toggling
+ * decides which view is shown.
  */
 package com.selsavan.taka.fragments
 
@@ -32,6 +34,21 @@
     private val relevantTileApiId: String? by lazy {
         arguments?.getString(ARG_RELEVANT_TILE_API_ID)
     }
+
+    /**
+     * The view to open on. It falls back to the list if the argument is missing or does not match
+     * the name of any StartView.
+     */
+    private val startView: StartView by lazy {
+        val storedName = arguments?.getString(ARG_START_VIEW)
+        StartView.values().firstOrNull { it.name == storedName } ?: StartView.LIST
+    }
+
+    /**
+     * True once startView has been handled, so that a second view built for this same instance
+     * does not override what the user selected in the first one.
+     */
+    private var startViewApplied = false
     var searchBy: String? = ""
 
     /**
@@ -84,11 +101,13 @@
         // The adapter uses childFragmentManager so both pages are nested under this fragment.
         getBinding()?.pager?.adapter = ToggleSwitchPagerAdapter(childFragmentManager)
         getBinding()?.pager?.setDisabled(true)
+        // This runs before the listener is attached, so the initial selection is not handled as a
+        // toggle by the user. A recreated fragment relies on its restored view state instead.
+        if (savedInstanceState == null) {
+            applyStartView()
+        }
         getBinding()?.toggleSwitch?.setOnCheckedChangeListener { _, isChecked ->
-            getBinding()?.pager?.setCurrentItem(
-                if (isChecked) CATEGORY_FRAGMENT_INDEX else
-                    LIST_FRAGMENT_INDEX, false
-            )
+            showPage(isChecked)
 
             // Example: the user types "abc" while the list is shown, then toggles. The category
             // child still has its older searchBy, so it receives "abc" and both views filter the
@@ -102,6 +121,32 @@
                 GuideManager.hideTooltipImmediately()
             }
         }
+    }
+
+    /**
+     * Selects the view requested by the caller, the first time a view is created for this
+     * instance. The switch and the pager are set together so that they agree from the start. The
+     * list needs no work because it is the pager's default position.
+     */
+    private fun applyStartView() {
+        if (startViewApplied) {
+            return
+        }
+        startViewApplied = true
+        if (startView == StartView.CATEGORY) {
+            getBinding()?.toggleSwitch?.isChecked = true
+            showPage(true)
+        }
+    }
+
+    /**
+     * Moves the pager to the category view or the list, without a scroll animation.
+     */
+    private fun showPage(showCategory: Boolean) {
+        getBinding()?.pager?.setCurrentItem(
+            if (showCategory) CATEGORY_FRAGMENT_INDEX else
+                LIST_FRAGMENT_INDEX, false
+        )
     }
 
     fun refreshCategoryFragment() {
@@ -150,26 +195,46 @@
         }
     }
 
+    /**
+     * The view an approval page shows when it is first opened.
+     */
+    enum class StartView {
+        LIST,
+        CATEGORY
+    }
+
     companion object {
         private const val ARG_APPROVAL_PAGE = "approvalPage"
         private const val ARG_RELEVANT_TILE_API_ID = "relevantTileApiId"
+        private const val ARG_START_VIEW = "startView"
         private const val LIST_FRAGMENT_INDEX = 0
         private const val CATEGORY_FRAGMENT_INDEX = 1
 
         /**
-         * The keys written here are the ones read by the lazy approvalPage and relevantTileApiId
-         * properties.
+         * The keys written here are the ones read by the lazy approvalPage, relevantTileApiId and
+         * startView properties. The start view is stored by name.
          */
-        fun getBundle(approvalPage: ApprovalPage, relevantTileApiId: String?): Bundle {
+        @JvmOverloads
+        fun getBundle(
+            approvalPage: ApprovalPage,
+            relevantTileApiId: String?,
+            startView: StartView = StartView.LIST
+        ): Bundle {
             return Bundle().apply {
                 putParcelable(ARG_APPROVAL_PAGE, approvalPage)
                 putString(ARG_RELEVANT_TILE_API_ID, relevantTileApiId)
-            }
-        }
-
-        fun newInstance(approvalPage: ApprovalPage, relevantTileApiId: String?) =
+                putString(ARG_START_VIEW, startView.name)
+            }
+        }
+
+        @JvmOverloads
+        fun newInstance(
+            approvalPage: ApprovalPage,
+            relevantTileApiId: String?,
+            startView: StartView = StartView.LIST
+        ) =
             ApprovalListAndCategoryFragment().apply {
-                arguments = getBundle(approvalPage, relevantTileApiId)
+                arguments = getBundle(approvalPage, relevantTileApiId, startView)
             }
     }
 }
